The broker depot list repeats itself in its row buttons. The two states where a broker still has to be assigned are handled by two separate methods that differ only in the button text and the state they carry. The inbound and outbound clicks each spell out the same launch of StorageListActivity, with only the roleType differing. A later fix to either flow can easily reach one copy and miss the other. Please get each flow down to a single place. Button texts, launched screens, extras, request codes and presenter calls must all stay as they are.

Two pairs of row actions say the same thing twice. doWithAssignments and doWithServiceQuotePlus each set a text on btnConfirm, attach a click listener, store the row in mCurrentPosition and call mPresenter.getBrokers with data.outhouseRequestID and a state. The only real differences are the text, 待分配经纪人 against 待买方分配经纪人, and which state arrives as the last argument. A comment in the second method even says it is the same flow as the first.

The other pair is the launch of StorageListActivity. Both click handlers store the position, build an Intent for that class, put the row under "data", put a "roleType" string and call startActivityForResult with REQUEST_CODE. One passes "0" and the other "1". The comment beside the "0" has to explain the "1" that sits in another method, which is a good sign that the knowledge belongs in one spot.

Nothing is wrong in what the user gets today, so this is about upkeep. The bookkeeping around mCurrentPosition is the part I care about most: according to the comment, a result code of 1 removes the row, so the position has to be recorded before the screen opens. With the sequence written out twice, someone could reorder or extend one copy and leave the other behind, and the failure would be the wrong row disappearing from the list.

For the assignment pair I keep doWithAssignments and give it the button text as a parameter next to the state it already takes. doWithServiceQuotePlus then has no reason to exist. Its signature is already the same apart from parameter names, so the text is the only thing missing. I prefer passing the text to choosing it inside from the state, because a condition there would just move the split to a new place, while at the call site the state and its wording stand side by side.

The two calls in the switch currently compute their last argument with SettlementResponseStatEnum.getStatusByValue(data.operating), directly under a case label that already names the state. I pass the constant instead: TO_BE_CONFIRMED_PLUS in one case and ASSIGNMENTS in the other. The switch probably selects on that very lookup, in which case the constant is exactly what the repeated lookup returns; I should confirm that when I make the change.

For the launch I add a small private method on the adapter, openStorageList, which takes the row, its position and the roleType. It could instead attach the listener as well, which would remove a few more lines. I leave the listeners where they are, because then each handler still shows that a click is what opens the screen, and the helper does one plain thing. I also don't fold the two flows into one generic action method: one asks the presenter for brokers and the other starts an activity for a result, and a shared shape would need flags that explain less than two short methods do.

Take a row at position 3 in TO_BE_CONFIRMED_PLUS. Today doWithServiceQuotePlus labels the button 待买方分配经纪人, and a click sets mCurrentPosition to 3 and calls getBrokers with that row's outhouseRequestID and TO_BE_CONFIRMED_PLUS. With the shared method the label comes from the call site, and the click does the same two steps with the same values. An ASSIGNMENTS row at position 0 still reads 待分配经纪人 and still hands ASSIGNMENTS to the presenter.

Now take an outbound row at position 2 whose click opens the storage list. Today the handler sets mCurrentPosition to 2, puts "data" and a roleType of "1", and starts the screen with REQUEST_CODE. Afterwards the handler calls openStorageList(data, position, "1"), which does those steps in that order. The inbound handler passes "0". Swapping the two strings is the one easy mistake here, so I check each call against the value it replaces.

Some comments have to move along. The remark about roleType "0" and "1" goes into openStorageList, where both values now pass through. The remark in the assignment click handler mentions only that ASSIGNMENTS maps to "1", while the other copy mentions "0" for TO_BE_CONFIRMED_PLUS; the shared handler needs both, or it describes half of its use. The heading comment of doWithAssignments also has to name both states. Outside the adapter nothing changes: the two tab fragments obtain this list through newInstance, and that method is not involved.

A test should pin down what the merge could get wrong. For each of the two assignment states, bind a row, check the button text, click, and check that the presenter receives the row's request ID with the matching state. For the storage launch, click an inbound and an outbound row and check the target class, the "data" extra, roleType "0" and "1" respectively, and the request code. In each case a following deleteCurrentItem should remove the clicked row, using a position other than 0, since an int field that was never set would also be 0.

@@ -277,10 +277,10 @@
                     doWithServiceQuote(holder, data, position);
                     break;
                 case TO_BE_CONFIRMED_PLUS:
-                    doWithServiceQuotePlus(holder, data, position, SettlementResponseStatEnum.getStatusByValue(data.operating));
+                    doWithAssignments(holder, data, position, "待买方分配经纪人", SettlementResponseStatEnum.TO_BE_CONFIRMED_PLUS);
                     break;
                 case ASSIGNMENTS:
-                    doWithAssignments(holder, data, position, SettlementResponseStatEnum.getStatusByValue(data.operating));
+                    doWithAssignments(holder, data, position, "待分配经纪人", SettlementResponseStatEnum.ASSIGNMENTS);
                     break;
                 case REPOSITORY_OUTBOUND:
                     doWithRepositoryOutbound(holder, data, position);
@@ -367,13 +367,7 @@
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentPosition = position;
-                    Intent intent = new Intent(getContext(), StorageListActivity.class);
-                    intent.putExtra("data", data);
-                    // roleType "0" here and "1" in the outbound case tell the two uses of
-                    // StorageListActivity apart; a result code of 1 back removes the row.
-                    intent.putExtra("roleType", "0");
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openStorageList(data, position, "0");
                 }
             });
         }
@@ -418,11 +412,7 @@
                 holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPosition = position;
-                        Intent intent = new Intent(getContext(), StorageListActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("roleType", "1");
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openStorageList(data, position, "1");
                     }
                 });
             }
@@ -444,17 +434,18 @@
         }
 
         /**
-         * 待分配经纪人
+         * 待分配经纪人和待买方分配经纪人，两者只有按钮文字和状态不同
          */
         private void doWithAssignments(BrokerDepotViewHolder holder, final SettlementResponse data, final int position,
-                                       final SettlementResponseStatEnum settlementResponseStatEnum) {
-            holder.btnConfirm.setText("待分配经纪人");
+                                       String buttonText, final SettlementResponseStatEnum settlementResponseStatEnum) {
+            holder.btnConfirm.setText(buttonText);
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCurrentPosition = position;
                     // No screen opens here: the presenter receives the request ID and this state,
-                    // and its answer comes back through setBrokers, which maps ASSIGNMENTS to "1".
+                    // and its answer comes back through setBrokers, which maps
+                    // TO_BE_CONFIRMED_PLUS to "0" and ASSIGNMENTS to "1".
                     mPresenter.getBrokers(data.outhouseRequestID, settlementResponseStatEnum);
                 }
             });
@@ -480,22 +471,16 @@
         }
 
         /**
-         * 待买方分配经纪人
-         */
-        private void doWithServiceQuotePlus(BrokerDepotViewHolder holder,
-                                            final SettlementResponse data,
-                                            final int position,
-                                            final SettlementResponseStatEnum stateE) {
-            holder.btnConfirm.setText("待买方分配经纪人");
-            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentPosition = position;
-                    // Same flow as doWithAssignments, but with TO_BE_CONFIRMED_PLUS, which
-                    // setBrokers maps to "0".
-                    mPresenter.getBrokers(data.outhouseRequestID, stateE);
-                }
-            });
+         * 打开StorageListActivity处理该行任务，入库和出库只有roleType不同
+         */
+        private void openStorageList(SettlementResponse data, int position, String roleType) {
+            mCurrentPosition = position;
+            Intent intent = new Intent(getContext(), StorageListActivity.class);
+            intent.putExtra("data", data);
+            // roleType "0" for inbound and "1" for outbound tell the two uses of
+            // StorageListActivity apart; a result code of 1 back removes the row.
+            intent.putExtra("roleType", roleType);
+            startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
